The two tabs on the "my circle" screen are described in two places: an array of titles and a separate list of fragments, kept in step only by comments. Adding or reordering a tab in one and not the other gives a crash, a missing page or a title over the wrong content. Each tab should be defined once, with the public tabTitlesa keeping its name, contents and order. The page-change handling also relies on ViewPager's deprecated single-listener setter and carries empty callbacks. Releasing a playing video on tab change should work whatever else listens to the pager.

What makes a tab here is spread over two structures. The title sits in tabTitlesa, a public static array holding "我发布的" and "我收藏的". The page sits in fragments, an ArrayList field that initView fills with a MyCircleFragment and then a MyCircleFragment2. Nothing in the code connects the two. The connection lives in the comments, one saying the array length must stay equal to the number of fragments, the other saying index 0 matches the first title and index 1 the second. A rule that exists only as prose is easily broken by the next person who touches one side.

The adapter shows how a slip would play out. getCount answers from tabTitlesa.length, getPageTitle reads tabTitlesa[position], and getItem reads fragments.get(position). If I add a third title and forget the fragment, getCount gives 3, and as soon as the pager asks for position 2, fragments.get(2) on a list of two throws IndexOutOfBoundsException. If I add a third fragment and forget the title, getCount still gives 2 and the new page never appears. Swapping one pair and not the other is the quiet case: no exception, just the wrong content under each heading.

I want one definition per tab that carries both halves. A small private enum suits this: the constants have a fixed order, each one holds its title, and each one knows how to make its fragment. Adding a tab then means adding one constant, and the compiler refuses a constant that has no title or no newFragment body. Reordering moves title and page together. The requirement that the comments state today becomes something the code cannot violate.

I consider keeping the two structures and checking that their sizes agree, but that only catches a length mismatch, not a swapped pair, and it does so at run time. A switch on position inside getItem is shorter, yet it leaves the titles in one place and the pages in another, which is the same weakness in a different shape. Passing a Class object per tab and instantiating it reflectively would also pair them, at the price of losing compile-time checking for the constructor. An abstract method on the constants is plain Java and does not rely on lambda support or newer functional interfaces, whose availability on the minimum platform level I would have to check.

tabTitlesa is public, so it has to survive with its odd name. I derive it from the constants by walking values() in order, which gives the same two strings at the same indexes. The adapter itself no longer reads it; it works from a local tabs array taken once in initView. One subtle consequence is that code writing into the public array would no longer alter the tab headings. I think it very unlikely that anything does so, because the array is written as a constant, but a quick search for the name is worth doing before merging.

With the new lines the ordinary values are unchanged. For position 0, getPageTitle gives "我发布的" and getItem gives a MyCircleFragment, both now and afterwards. For position 1 they are "我收藏的" and a MyCircleFragment2. getCount is 2 in both versions. What differs is the hypothetical third tab: a third constant raises the count to 3, and position 2 has both a title and a page by construction.

There is one change in timing. At present both fragments are built eagerly in initView and getItem hands out those instances. Afterwards getItem creates a fragment when asked. That is what FragmentPagerAdapter expects: it looks for an already attached fragment by tag first, and calls getItem only when it finds none. Repeated visits to a tab therefore do not produce repeated fragments. When the activity is recreated and the fragment manager restores its fragments, the eager version builds two objects that the pager never uses, and the lazy version simply does not build them.

Because of that lookup, the comment in getItem about returning the pre-built instance would become false, and the reason it gives, keeping position and list index in step, disappears with the list. I replace it with a short remark on when the adapter calls the method. The line in the header comment saying that titles come from a fixed string array needs the same care, since titles and fragments now both come from the constants. The ArrayList import has no remaining purpose once the field is gone.

The other dated part of the same wiring is the listener. setOnPageChangeListener is deprecated because ViewPager keeps only one such listener, and a later call replaces the earlier one. The comment beneath the listener says the tab strip is bound afterwards. A strip has to follow the pager's scrolling, so it probably registers a listener of its own, and whether it uses the same setter still has to be checked. If it does, the release of videos on tab change is silently displaced today, although the header comment promises it.

addOnPageChangeListener avoids the question, because added listeners sit beside one another and beside whatever occupies the single slot. The strip keeps working either way, and JCVideoPlayer.releaseAllVideos runs on every page selection. If the strip does take the slot, users would notice a real difference: a video stops when they swipe away, as intended. I also move to SimpleOnPageChangeListener, so the empty onPageScrolled and onPageScrollStateChanged bodies can go and only the callback with work in it remains. Its body, including the printed position, stays as it is.

Callers are not affected. CircleActivity and CircleDetailsActivity only start this activity through an Intent, the latter with FLAG_ACTIVITY_CLEAR_TOP, and neither passes extras or touches the tabs. The enum is private, so nothing outside can come to depend on it, and the class keeps its public surface.

A test should pin the contents and order of tabTitlesa, then check that the pager's adapter reports two pages with the expected title and fragment type at each position. For the listener, the useful case is to install another listener through the old setter after set-up, change the page, and confirm that playback is still released. Since the release is a static call on the video library, that last check is probably easiest by hand: play a video on the first tab, swipe to the second and confirm it stops. Recreating the activity and finding both tabs still under their own titles covers the restored-fragment path.

@@ -1,6 +1,6 @@
 /*
  * Hosts two swipeable tabs, each backed by a fragment, with a tab strip bound to the pager for the
- * current user's posts. Tab titles come from a fixed string array, and any playing video is
+ * current user's posts. Titles and fragments come from the Tab constants, and any playing video is
  * released on tab change, on pause, and given first claim on the back key.
  */
 package com.evrero.hhej.activity.circle;
@@ -20,23 +20,51 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import java.util.ArrayList;
-
 public class MyCircleActivity extends StatusBarActivity {
 
     private PagerSlidingTabStrip pagerTitle;
     private ViewPager mViewPager;
     private TitleView title;
     /**
-     * Its length sets the pager's page count, so it must stay equal to the number of fragments
-     * added in initView.
+     * The tabs in display order. Each constant holds both the title and the fragment of one page,
+     * so the two cannot drift apart.
      */
-    public static final String[] tabTitlesa = new String[]{"我发布的", "我收藏的"};
+    private enum Tab {
+        PUBLISHED("我发布的") {
+            @Override
+            Fragment newFragment() {
+                return new MyCircleFragment();
+            }
+        },
+        COLLECTED("我收藏的") {
+            @Override
+            Fragment newFragment() {
+                return new MyCircleFragment2();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     /**
-     * Fragments are created once here and handed to the pager by index, so index 0 matches the
-     * first title and index 1 the second.
+     * Tab titles in display order, taken from the Tab constants.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    public static final String[] tabTitlesa = Tab.titles();
 
     @Override
     protected void created(Bundle savedInstanceState) {
@@ -51,43 +79,31 @@
     private void initView() {
         pagerTitle = (PagerSlidingTabStrip) findViewById(R.id.topic_viewpager_title);
         mViewPager = (ViewPager) findViewById(R.id.viewpagera);
-        fragments.add(new MyCircleFragment());
-        fragments.add(new MyCircleFragment2());
+        final Tab[] tabs = Tab.values();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance rather than creating a new one, which keeps
-                // position and list index in step.
-                return fragments.get(position);
+                // Only called when the fragment manager does not hold this page's fragment yet.
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitlesa.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitlesa[position];
+                return tabs[position].title;
             }
         });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Releases any playing video whenever the user switches tabs, so playback does not
                 // continue on a page that is no longer shown.
                 JCVideoPlayer.releaseAllVideos();
                 System.out.println("滑动======" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The strip is bound after the adapter is set, since it reads page titles and the page
